The alias fields in Animals sit apart from the other declarations and rely on field order to compile. A long comment warns that they must stay below the static block. Declare and assign every field in one consistent way so there is no ordering trap, while each alias still refers to the same instance as its source.

Today the six types are blank finals, all assigned inside the static block. The five aliases, bird, standard, gorillaAlt, badBanana and animal, are declared after that block and read those blank finals in their initialisers. That only compiles because the field initialisers and the static block run in textual order. So the file needs a comment explaining that the aliases must stay below the block. It also means the class is initialised in two styles: the types get a declaration in one place and an assignment in another, while the aliases are declared and assigned in a single line much further down.

I want every public field declared together at the top as a blank final, and every assignment made in the static block. The aliases are then assigned at the end of the block, after the six constructor calls. The compiler's definite-assignment check enforces that ordering, so no comment has to. I also considered moving the constructor calls into the type declarations and dropping the block entirely. That would re-indent every argument line and rewrite the per-type comments, which is far more churn for the same gain. I keep the "names the levels and sprites use" comment and the javadoc on standard with their declarations, and drop the comment about staying below the block, because it no longer describes anything.

Callers see no difference. Every field keeps its name, its public static final modifiers and its value. For example, Animals.bird == Animals.condor and Animals.standard == Animals.condor both hold before and after, and Animals.gorillaAlt is still the jungle_gorilla instance, whose two resource ids are both 2131166127. Code that compares graphic types against Animals.bird or Animals.standard, or builds style lists from Animals.gorilla and Animals.giraffe, keeps working as it does now. The header still calls the aliases trailing, which stays true because they remain the last fields declared.

A test should pin down reference identity for all five aliases: bird and standard with condor, gorillaAlt with jungle_gorilla, badBanana with spoiled_banana, and animal with giraffe. It should also check that none of the aliases is null after class initialisation.

@@ -21,6 +21,14 @@
   public static final ElementType banana;
   public static final ElementType spoiled_banana;
   public static final ElementType giraffe;
+
+  // The names the levels and sprites use for the same types.
+  public static final ElementType bird;
+  /** The flying animal: it is not set down on the ground line. */
+  public static final ElementType standard;
+  public static final ElementType gorillaAlt;
+  public static final ElementType badBanana;
+  public static final ElementType animal;
 
   static {
     // Condor is the only type here with BirdHuntGame, 0.5 in its seventeenth argument instead of
@@ -59,17 +67,12 @@
             0.3, 0.2, false, false, 1.0f, 0.0f,
             "giraffe", null, 0.0, 0.0, 0.0,
             true, CactusEmojiWorldGame.definition, null, 0.0, null, 0.0, 1998240);
+
+    // Every alias is the same instance as its source type.
+    bird = condor;
+    standard = condor;
+    gorillaAlt = jungle_gorilla;
+    badBanana = spoiled_banana;
+    animal = giraffe;
   }
-
-  // The names the levels and sprites use for the same types.
-  public static final ElementType bird = condor;
-  /** The flying animal: it is not set down on the ground line. */
-  public static final ElementType standard = condor;
-  /**
-   * The aliases must stay below the static block, because they read blank finals that are assigned
-   * only there; placed above it, they would not compile.
-   */
-  public static final ElementType gorillaAlt = jungle_gorilla;
-  public static final ElementType badBanana = spoiled_banana;
-  public static final ElementType animal = giraffe;
 }
